Payphone can notify the same payment more than once, and notifications can arrive out of order. Today every notification for a known reference overwrites the stored status and posts again to the merchant's callback. A transaction that is already approved can be switched to rejected by a late notice, and merchants get repeated callbacks for the same outcome. Once a transaction reaches a final status (approved, rejected or cancelled), it should only change through a reversal from approved to cancelled. Repeated or conflicting notifications should still be audited, with an event and a log row, but must not alter the transaction or trigger a callback.

When a Payphone notification matches a transaction, `processFound` applies it without any check. It reads `previousStatus` from the entity, builds a `TransactionWebhookUpdateDTO` from the mapped status, copies every DTO field onto the entity, calls `transactionAdapter.updateFromWebhook`, records a status event, saves a webhook log and posts to the callback URL. At no point does it check the status the transaction already holds before applying the new one. The stored status is whatever the latest notification says, and the merchant hears about every notification.

That causes two concrete problems. The first is repeated delivery. A provider that retries notifications, or a merchant who replays them, sends the same approved notice twice. Take a transaction whose status is `APPROVED` and a second notification that maps to `APPROVED`. The current code writes the row again, records a `STATUS_APPROVED` event with `fromStatus` and `toStatus` both `APPROVED`, stores a second log row, and posts a second callback. Nothing in the callback body marks it as a repeat of the same outcome.

The second problem is worse: a late or conflicting notice regresses a final outcome. If the stored status is `APPROVED` and a stale notification maps to `REJECTED`, the current code overwrites the status with `REJECTED`, records `STATUS_REJECTED` and tells the merchant the payment was rejected. That happens after the merchant may already have shipped. There is also a quieter side effect. The unconditional setters also null out `paidDate` and `cardNumber`, because the builder never fills them. A redundant notification therefore wipes data on a row that should no longer change.

The rule I want is small. `APPROVED`, `REJECTED` and `CANCELLED` are final. From a final status, the only accepted move is `APPROVED` to `CANCELLED`. `buildMessage` already calls `CANCELLED` "cancelada/reversada", so a cancellation after approval is a legitimate reversal the merchant must hear about. Every other notification against a final status is either a duplicate (same status) or a rejected transition (a different status). A transaction whose status is not final, or is null, keeps the current behaviour and accepts whatever arrives. I keep the final set as a `Set<String>` of enum names because `transaction.getStatus()` is a `String`, and the service itself stores `newStatus.name()`.

The guard has to sit right after `previousStatus` is read and before the setters run. If it sat later, the entity would already be mutated when I decide to ignore the notification. Nothing would be persisted, but any later use of the entity would see values the database does not have. Putting the check first keeps the in-memory entity untouched on the ignored path.

There is one null trap. `Set.of(...).contains(null)` throws a `NullPointerException` rather than returning false, so the guard must test `previousStatus != null` before asking the set. A transaction created without a status is treated as non-final and updated as today. That matches the current outcome for such rows and avoids turning a bad row into a failed webhook.

For the ignored path I add a separate private method rather than threading flags through the existing chain in `processFound`. That chain relies on `flatMap` and `then` semantics, and its comments explain exactly when the event, the log and the callback run. Adding conditions inside it would make those comments harder to keep true. The new method records an event carrying the transaction id, the dev reference, `fromStatus` as the stored status and `toStatus` as the incoming mapped status. Its event type is either `WEBHOOK_DUPLICATE` or `TRANSITION_REJECTED`, with a Spanish message like the existing ones. It then saves the webhook log linked to the transaction id and completes empty. It calls neither `updateFromWebhook` nor `notifyCallback`. Because `recordEvent` swallows save errors, a failed event write still lets the log row be stored. That matches how the found path already behaves.

I considered two other approaches. One was deduplicating on the provider `transactionId` or on the raw payload through `webhookLogRepository`. That needs a repository query I have not confirmed exists, and it would still not stop an out-of-order notice with a different payload from regressing a final status. Deciding on the stored status covers both cases with data already loaded by `findByDevReference`.

The other was pushing the rule into `updateFromWebhook` in the persistence adapter. That would hide the decision from the event trail, and the service would still post the callback, because `then()` ignores an empty result. The service is the place that owns the callback, so the decision belongs here.

Now the two examples under the new lines. First, stored `APPROVED` and incoming `APPROVED`. The guard sees a final status equal to the incoming name and routes to the ignored path. The result is a `WEBHOOK_DUPLICATE` event from `APPROVED` to `APPROVED`, with the message "Notificación repetida ignorada. Estado ya registrado: APPROVED". A log row is stored with the transaction id, the row is not updated and no callback is sent. Second, stored `APPROVED` and incoming `REJECTED`. The status is final and different, and the transition is not the approved-to-cancelled reversal. The result is a `TRANSITION_REJECTED` event with the message "Cambio de estado no permitido desde APPROVED a REJECTED". The log row is stored and the status stays `APPROVED`. Stored `APPROVED` with incoming `CANCELLED` passes the guard and runs the full existing path, including the callback.

Nothing changes upstream of `processFound`. `process` still writes `WEBHOOK_RECEIVED` before the lookup. The not-found branch and the missing-reference branch still only store a log row. `processFound` still completes empty in every case, so the marker logic in `process`, which uses `thenReturn(Boolean.TRUE)`, keeps the not-found branch from running, and its comment stays accurate. The one behaviour callers will notice is that merchants stop receiving callbacks for duplicate or conflicting notifications on finished transactions. Their data gains a log row and an event of one of the two new types where before it had a status event. I describe this in the class Javadoc and in a new Javadoc on `processFound`, so the summary at the top no longer claims every notification updates and notifies.

Incoming mapped statuses outside the four listed ones need a word. If the transaction is final, any such status counts as a rejected transition, which is right: an unknown mapping should never undo a settled payment. If the transaction is not final, it still overwrites as it does now. I am not changing that here.

Tests should use mocked repositories and a mocked `WebClient`. For a stored `APPROVED` transaction and an `APPROVED` notification, they should verify that `updateFromWebhook` and the web client are never invoked, and that the saved event has type `WEBHOOK_DUPLICATE`. They should also verify that the saved log carries the transaction id. A stored `APPROVED` transaction with a `REJECTED` notification should produce `TRANSITION_REJECTED` and leave `updateFromWebhook` uncalled. Stored `APPROVED` with a `CANCELLED` notification should run the full path and post the callback once. Stored `REJECTED` with a `CANCELLED` notification should be rejected. A stored null status with an `APPROVED` notification should update and notify without throwing. In every case `process` should complete empty under `StepVerifier`, and an event save failure on the ignored path should still save the log.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +28,9 @@
 /**
  * Handles Payphone notifications. It records a received event, updates the matched transaction,
  * records the transition, stores a webhook log, and then posts to the transaction's callback URL.
+ * A transaction already in a final status (APPROVED, REJECTED, CANCELLED) is only updated for a
+ * reversal from APPROVED to CANCELLED. Repeated or conflicting notifications are audited with an
+ * event and a log row, but the transaction is left untouched and the callback is not posted.
  */
 @Slf4j
 @Service
@@ -38,6 +42,14 @@
     private final TransactionEventRepository  transactionEventRepository;
     private final ObjectMapper                objectMapper;
     private final WebClient                   webClient;
+
+    /**
+     * Statuses after which a transaction only accepts a reversal (APPROVED -> CANCELLED).
+     */
+    private static final Set<String> FINAL_STATUSES = Set.of(
+            PaymentezStatus.APPROVED.name(),
+            PaymentezStatus.REJECTED.name(),
+            PaymentezStatus.CANCELLED.name());
 
     public Mono<Void> process(Map<String, Object> rawPayload) {
         PayphoneWebhookPayload payload;
@@ -83,6 +95,12 @@
         ).then();
     }
 
+    /**
+     * Applies a notification to a matched transaction. A transaction in a final status is only
+     * updated for an APPROVED -> CANCELLED reversal. A repeat of the stored final status, or any
+     * other change away from it, is handed to processIgnored, which neither updates the row nor
+     * posts the callback.
+     */
     private Mono<Void> processFound(TransactionEntity transaction,
                                      PayphoneWebhookPayload payload,
                                      String rawJson) {
@@ -90,6 +108,21 @@
         // Read the old status before the setters below overwrite it, so the event records the real
         // from/to transition.
         String          previousStatus = transaction.getStatus();
+
+        // Decide before touching the entity, so an ignored notification leaves it unchanged.
+        // Set.of rejects null lookups, hence the explicit null check.
+        if (previousStatus != null && FINAL_STATUSES.contains(previousStatus)) {
+            if (newStatus.name().equals(previousStatus)) {
+                return processIgnored(transaction, payload, rawJson, previousStatus, newStatus,
+                        "WEBHOOK_DUPLICATE",
+                        "Notificación repetida ignorada. Estado ya registrado: " + previousStatus);
+            }
+            if (!isAllowedFromFinal(previousStatus, newStatus)) {
+                return processIgnored(transaction, payload, rawJson, previousStatus, newStatus,
+                        "TRANSITION_REJECTED",
+                        "Cambio de estado no permitido desde " + previousStatus + " a " + newStatus.name());
+            }
+        }
 
         TransactionWebhookUpdateDTO dto = TransactionWebhookUpdateDTO.builder()
                 .status(newStatus.name())
@@ -128,6 +161,35 @@
                         .build()))
                 .then(saveLog(payload, rawJson, transaction.getId()))
                 .flatMap(webhookLog -> notifyCallback(transaction, payload, webhookLog))
+                .then();
+    }
+
+    /**
+     * Audits a notification that must not change a transaction already in a final status. The
+     * transaction row is left as it is and the merchant callback is not posted, but an event and a
+     * webhook log linked to the transaction are still written. Completes empty, like processFound.
+     */
+    private Mono<Void> processIgnored(TransactionEntity transaction,
+                                      PayphoneWebhookPayload payload,
+                                      String rawJson,
+                                      String previousStatus,
+                                      PaymentezStatus newStatus,
+                                      String eventType,
+                                      String message) {
+        log.warn("Ignoring Payphone webhook for clientTransactionId={}: {} (current={} incoming={})",
+                payload.getClientTransactionId(), eventType, previousStatus, newStatus);
+        return recordEvent(TransactionEventEntity.builder()
+                        .transactionId(transaction.getId())
+                        .devReference(transaction.getDevReference())
+                        .eventType(eventType)
+                        .fromStatus(previousStatus)
+                        .toStatus(newStatus.name())
+                        .source("PAYPHONE")
+                        .integration("PAYPHONE")
+                        .message(message)
+                        .eventAt(LocalDateTime.now())
+                        .build())
+                .then(saveLog(payload, rawJson, transaction.getId()))
                 .then();
     }
 
@@ -234,6 +296,14 @@
     }
 
     /**
+     * From a final status the only accepted move is the reversal of an approved payment.
+     */
+    private boolean isAllowedFromFinal(String previousStatus, PaymentezStatus newStatus) {
+        return PaymentezStatus.APPROVED.name().equals(previousStatus)
+                && newStatus == PaymentezStatus.CANCELLED;
+    }
+
+    /**
      * Only APPROVED and CANCELLED get fixed texts. REJECTED, PENDING and the rest show the raw
      * transactionStatus and statusCode instead.
      */
